There is no way to combine history folders. Someone with several small folders can delete them, but deleting leaves every mark inside without a folder. Otherwise the marks must be listed, moved and the old folder deleted as separate saves, which can stop halfway. I want one or more folders folded into an existing one in a single save: marks end up in the destination, the emptied folders disappear, and the caller learns which marks moved. If the destination does not exist, nothing may change. Looking up and deleting folders should also skip null entries in the saved list, as moving marks already does.

The store can move marks into a folder and it can delete a folder, but nothing joins the two. deleteFolder is the only operation that makes a folder disappear, and it takes the mapping away from every mark that pointed there. For someone tidying up several small folders that is the wrong half of the job: the folders go, and so does the grouping they wanted to keep.

A caller can assemble the result today from listMarkIds, moveMarks and deleteFolder. The header comment explains why that is clumsy: each call re-reads and re-parses the blob and works on its own copy. Folding two folders that way means repeated parsing and several separate saves, and if the process dies between them, the marks sit in the destination while the old folders are still there, now empty.

There is a subtler loss too. listMarkIds skips any key that does not parse as a long, so such a key never reaches moveMarks. The deletion that follows compares values, not keys, and drops the mapping. An operation working directly on the loaded map has no reason to lose it, because it can change the value and leave the key alone.

So I want one public operation, mergeFolders, that takes the source ids and a destination id, loads the data once, does all the work on that object and saves once. It returns the ids of the marks it moves, which matches what deleteFolder already does. It takes a list and not a single id, because a tidy-up usually involves more than one folder, and looping outside would bring back one save per folder.

I consider giving deleteFolder a destination instead. The trouble is what a missing destination would mean. moveMarks reads an unknown folder as "no folder" and takes the marks out, which is reasonable for a move. For a merge it would be destructive, since the sources vanish as well. A merge therefore refuses: if the destination is not found, it returns an empty list and touches nothing. That difference deserves its own method.

To work on one loaded object I need the lookups separated from the loading. At present findFolder loads and searches in one body, moveMarks carries its own search with an exists flag, and deleteFolder has a third loop over the same list. I pull the search into folderIn, which takes the loaded data and returns the item or null, and let all three use it together with the merge.

Those three loops do not agree today. The one in moveMarks checks it != null before reading the id, while findFolder reads it.id directly and deleteFolder reads it.next().id. With a saved list of null followed by folder 2, moveMarks finds folder 2, but findFolder(2) and deleteFolder(2) both throw a NullPointerException. A merge that accepts a destination the lookup then chokes on would be odd, so the shared search steps over null entries for everyone.

The same split applies to marks. listMarkIds keeps its early return for 0, so the store is still not read in that case, and the loop moves under markIdsIn, which takes the loaded data. On top of that, reassignMarks collects the ids of one folder and then either points each matching mapping at the new folder or removes it when the target is 0. Deletion is then the same step as merging, with 0 as the destination.

Take folders 2, 3 and 4, with mappings "5" to 2, "7" to 2 and "9" to 3. Deleting 2 and then 3 today returns 5 and 7, then 9, and leaves folder 4 with no marks and all three marks unfiled. Merging sources 2 and 3 into 4 leaves "5", "7" and "9" all pointing at 4, keeps only folder 4 in the list, and returns those three ids in one list.

Now a bad destination: the same data, sources 2 and 3, destination 8. Folder 8 is not in the list, so folderIn gives null and the merge returns an empty list before any mapping is touched or anything is saved. The same goes for a destination of 0 or below, because folderIn never matches those ids. An empty result is also what merging empty folders gives, so a caller who must tell the cases apart can check the destination with findFolder first.

The source list needs some care as well. If the destination is among the sources it has to be skipped, otherwise the folder everything goes into would be removed at the end. A source that no longer exists is skipped, and so is one listed twice, because by the second time its folder is gone from the loaded data. If no source survives those checks, changed stays false and the blob is not rewritten.

For deleteFolder I keep the results as they are apart from the null entries. An id of 0 or below still goes through listMarkIds and returns without saving. Otherwise the first matching folder is removed, its marks are unassigned, their ids are returned, and the save still happens when nothing matched. It now parses the blob once where it used to do so twice, in listMarkIds and again for its own copy. The background delete task calls it with the same arguments, so nothing changes there.

The stored shape does not move: same list, same map, same keys, with only values changing. The destination item itself is never written to, so whatever it holds, its color included, survives the merge. I do not take this as a chance to guard against two threads saving at the same time; a single load and save shortens the window but does not close it, and that is a question for every writer here, not just this one.

Tests should pin the two-source merge above by reading the store back, both the mappings and the remaining folders. They should cover a missing destination leaving the stored JSON identical, the destination listed among its own sources, a repeated source, and a key such as "x7" that follows its folder even though it is absent from the returned ids. Two more belong to the existing operations: deleteFolder still returning the marks it unassigns, and findFolder getting past a null entry.

@@ -4,7 +4,8 @@
  * which opens the preferences on first use, parses the blob and fills in any missing parts.
  * Writers change the parsed object and store it back with saveStore. Each call re-reads and
  * re-parses the blob, so a loaded object is a separate copy and edits to it are lost unless it is
- * passed to saveStore.
+ * passed to saveStore. A change that spans several folders, such as mergeFolders, is made on one
+ * loaded object and saved once.
  */
 package com.seldara.viitor.utils;
 
@@ -74,6 +75,16 @@
                 || af == AudioFrom.FloatSub;
     }
 
+    /** 在已读取的数据中查找文件夹，不存在则返回 null */
+    private static HistoryFolderItem folderIn(HistoryFolderStoreData data, long folderId) {
+        // Ids of 0 or below never match, and null entries in the list are stepped over.
+        if (folderId <= 0 || data.folders == null) return null;
+        for (HistoryFolderItem it : data.folders) {
+            if (it != null && it.id == folderId) return it;
+        }
+        return null;
+    }
+
     private HistoryFolderStore() {
         listType = new HistoryFolderStoreType().getType();
     }
@@ -155,11 +166,7 @@
     public final HistoryFolderItem findFolder(AudioFrom audioFrom, long folderId) {
         // Ids of 0 or below never match a folder, so the store is not read for them.
         if (folderId <= 0) return null;
-        HistoryFolderStoreData data = loadStore(audioFrom);
-        for (HistoryFolderItem it : data.folders) {
-            if (it.id == folderId) return it;
-        }
-        return null;
+        return folderIn(loadStore(audioFrom), folderId);
     }
 
     /**
@@ -179,11 +186,15 @@
 
     /** 根据 folderId 拿到所包含的 markId 集合 */
     public final ArrayList<Long> listMarkIds(AudioFrom audioFrom, long folderId) {
+        if (folderId == 0L) return new ArrayList<>();
+        return markIdsIn(loadStore(audioFrom), folderId);
+    }
+
+    /** 在已读取的数据中列出文件夹所包含的 markId */
+    private static ArrayList<Long> markIdsIn(HistoryFolderStoreData data, long folderId) {
         ArrayList<Long> ids = new ArrayList<>();
         // Keys are markIds stored as strings; a key that does not parse as a long is skipped, and
         // the rest of the list is still built.
-        if (folderId == 0L) return ids;
-        HistoryFolderStoreData data = loadStore(audioFrom);
         for (Map.Entry<String, Long> e : data.markIdToFolderId.entrySet()) {
             Long fid = e.getValue();
             if (fid != null && fid == folderId) {
@@ -206,20 +217,8 @@
         // A positive id is kept only if that folder exists, otherwise the marks are moved out of
         // all folders. Example: folderId 4 with no folder 4 becomes 0, so marks 5 and 7 lose their
         // mappings.
-        if (targetFolderId > 0) {
-            boolean exists = false;
-            List<HistoryFolderItem> folders = data.folders;
-            if (folders != null && targetFolderId > 0) {
-                for (HistoryFolderItem it : folders) {
-                    if (it != null && it.id == targetFolderId) {
-                        exists = true;
-                        break;
-                    }
-                }
-            }
-            if (!exists) {
-                targetFolderId = 0;
-            }
+        if (folderIn(data, targetFolderId) == null) {
+            targetFolderId = 0;
         }
 
         boolean changed = false;
@@ -249,31 +248,62 @@
         }
     }
 
+    /** 把多个文件夹合并到目标文件夹（来源文件夹消失），返回被移动的 markId 集合；目标不存在时不做修改 */
+    public final ArrayList<Long> mergeFolders(AudioFrom audioFrom, List<Long> sourceIds, long targetId) {
+        ArrayList<Long> moved = new ArrayList<>();
+        if (sourceIds == null || sourceIds.isEmpty()) return moved;
+
+        HistoryFolderStoreData data = loadStore(audioFrom);
+        // Unlike moveMarks, a missing target does not mean "no folder": the sources would be lost.
+        if (folderIn(data, targetId) == null) return moved;
+
+        boolean changed = false;
+        for (Long sourceId : sourceIds) {
+            // The target may be listed among the sources; it must not be removed.
+            if (sourceId == null || sourceId == targetId) continue;
+            HistoryFolderItem source = folderIn(data, sourceId);
+            if (source == null) continue;
+
+            moved.addAll(reassignMarks(data, sourceId, targetId));
+            data.folders.remove(source);
+            changed = true;
+        }
+
+        if (changed) {
+            saveStore(audioFrom, data);
+        }
+        return moved;
+    }
+
+    /** 把文件夹内的 markId 映射改到另一文件夹，toId 为 0 时清空映射，返回涉及的 markId 集合 */
+    private static ArrayList<Long> reassignMarks(HistoryFolderStoreData data, long fromId, long toId) {
+        ArrayList<Long> ids = markIdsIn(data, fromId);
+        for (Iterator<Map.Entry<String, Long>> it = data.markIdToFolderId.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Long> e = it.next();
+            if (e.getValue() == null || e.getValue() != fromId) continue;
+            if (toId > 0) {
+                e.setValue(toId);
+            } else {
+                it.remove();
+            }
+        }
+        return ids;
+    }
+
     /** 删除文件夹（文件夹消失 + 文件夹内 markId 映射清空），返回被移除的 markId 集合 */
     public final ArrayList<Long> deleteFolder(AudioFrom audioFrom, long folderId) {
-        // The removed ids are collected before the deletion, so they are the marks that were in
-        // the folder. For folderId of 0 or below, nothing is deleted or saved.
-        ArrayList<Long> removed = listMarkIds(audioFrom, folderId);
-        if (folderId <= 0) return removed;
+        // For folderId of 0 or below, nothing is deleted or saved.
+        if (folderId <= 0) return listMarkIds(audioFrom, folderId);
 
         HistoryFolderStoreData data = loadStore(audioFrom);
 
         // Only the first folder with this id is removed.
-        for (Iterator<HistoryFolderItem> it = data.folders.iterator(); it.hasNext(); ) {
-            if (it.next().id == folderId) {
-                it.remove();
-                break;
-            }
-        }
+        HistoryFolderItem folder = folderIn(data, folderId);
+        if (folder != null) data.folders.remove(folder);
 
         // Every mark that pointed at the folder is unassigned, so none is left pointing at a
         // folder that no longer exists.
-        for (Iterator<Map.Entry<String, Long>> it = data.markIdToFolderId.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Long> e = it.next();
-            if (e.getValue() != null && e.getValue() == folderId) {
-                it.remove();
-            }
-        }
+        ArrayList<Long> removed = reassignMarks(data, folderId, 0);
 
         // The data is saved even when no folder or mark matched.
         saveStore(audioFrom, data);
